The promotion top bar mishandles its title in both looks. In the collapsed look, a long tip text or promotion title wraps onto as many lines as it needs, although the bar has a fixed height, so the text gets cut off at the top and bottom. In the expanded look, the title is only painted transparent, so screen readers still find and announce text that nobody can see. The collapsed title should stay on one line and end in an ellipsis when it is too long, and the expanded bar should expose no title at all.

The bar has two looks, selected by `isCollapse`, and the title is handled the same way in both. The title slot computes `tip`, falls back to `promotionDetail?.title`, and passes the result to a bare `Text` with nothing but `text` set. The only thing about the title that differs between the looks is `titleContentColor`, which is `shpTextPrimary` when collapsed and `Color.Transparent` when expanded. Both problems come from that arrangement.

The first problem is wrapping. A `Text` without `maxLines` breaks onto as many lines as its width requires. The Material 3 `TopAppBar` does not grow with its title: its default height is 64dp, and the default title style has a line height of 28sp. Two lines just fit at the normal font scale, while three lines need 84dp, so the surplus falls outside the bar.

The width makes this likely rather than exotic. A valid promotion puts two action buttons next to the navigation button, so on a typical phone the title gets roughly half of the screen. Tip text describes a promotion rule, so it is probably a phrase or a sentence rather than a single word. A larger system font scale makes things worse, because the text grows with the setting and the height of the bar does not.

The second problem is the transparent title. `Color.Transparent` affects painting only. The `Text` is still composed, measured and placed, and its string is still in the semantics tree, which is what accessibility services read. A TalkBack user who explores the expanded bar can therefore land on a seemingly empty area and hear a title that the design means to hide.

Take a detail whose tip is empty and whose title is "Spring sale". With `isCollapse` false, the present code composes a `Text` holding "Spring sale" in a transparent colour, so the screen shows nothing but the semantics tree holds the string. With the new condition, the title slot emits nothing, so the picture is the same and the string is gone from the tree. With `isCollapse` true, "Spring sale" appears in `shpTextPrimary` both before and after, because it is short enough for one line.

Now take the tip "Buy any three selected items and get twenty percent off, plus free delivery on the whole order" with `isCollapse` true. At present it wraps to several lines in the narrow space between the buttons, which is well beyond the 64dp that the bar offers, so the first and last lines are lost and the middle ones are crammed in. With `maxLines = 1` and `TextOverflow.Ellipsis`, the user sees the beginning of the sentence, followed by an ellipsis, centred in the bar.

I considered allowing two lines. Two lines of 28sp take 56dp at the normal scale, which looks acceptable, but at a font scale of 1.5 they take about 84dp and the clipping is back. One line still fits at that scale, and it is the usual shape for a small top app bar. Ellipsis also affects only the drawing, so a screen reader still gets the full sentence in the collapsed look.

For the expanded look, I could keep the `Text` and clear its semantics, or hide it through an alpha modifier. Both would keep composing text whose only purpose is to be invisible, and a later reader would have to work out why. Not emitting the title when `isCollapse` is false states the intention directly. An empty title slot is ordinary use of `TopAppBar`, and the navigation icon and actions keep their places because they are positioned independently of the title's content.

Once the title exists only in the collapsed look, the conditional `titleContentColor` has no job left. I move `shpTextPrimary` into a small private `TopAppTitle`, next to the line limit and the overflow rule, so that everything about the title's appearance sits together. The colour users see in the collapsed bar is unchanged. This also means that the expanded look still does not read a theme colour for its title, just as the present conditional avoids it, whereas setting `shpTextPrimary` unconditionally in the bar's colours would not have that property.

The selection of the text stays exactly as it is. The call to `createTipText`, the `isNotEmpty` check and the fallback to the title move under the condition unchanged, and they remain inside the composable slot, so it does not matter whether `createTipText` relies on composition. A null `promotionDetail` still ends in an empty title when collapsed. The parameters of `ShpPromotionTopBar` do not change either, so callers need no adjustment.

One edge case deserves a check. If the tip text ever contains a hard line break, a single-line `Text` shows only what comes before it. I do not replace line breaks here, because that would alter the text itself, but it is worth confirming what `createTipText` returns. The other thing to know is that a UI test looking for the title node while the bar is expanded would stop finding it. That is the intended outcome.

Some comments must follow the code. The KDoc on `ShpPromotionTopBar` says that the container and title colours are both transparent, which will no longer describe the title, and the file header should say when the title is drawn. I also add previews for the title, one with a short text and one with the long sentence, the latter at the normal font scale and at 1.5. They use the same three collapsed icon buttons as the real bar, so the title gets a realistic width. They read `ShpTheme.colors`, so if the theme has no default colours outside its provider, they will need a wrapper, which still has to be checked.

A Compose test should pin down both halves. With `isCollapse` false and a detail that has a title, no node with that text should exist; with `isCollapse` true, the node should exist and be displayed. For the long sentence in a narrow container, the text layout result should report one line and visual overflow, while the semantics still carry the whole string. Switching `isCollapse` back and forth should make the title node come and go accordingly.

@@ -1,9 +1,10 @@
 /*
  * Draws the top app bar for a promotion page, switching between an expanded look and a collapsed
- * look through the isCollapse flag. The title comes from tip text built from the first promotion
- * rule, or from the promotion title when that is empty. Filter and share actions appear only for a
- * valid promotion. A private helper draws every icon button so all three share the same circle
- * backdrop and tint rules. Previews show the bar and a single button.
+ * look through the isCollapse flag. Only the collapsed look has a title, kept to a single line. It
+ * comes from tip text built from the first promotion rule, or from the promotion title when that is
+ * empty. Filter and share actions appear only for a valid promotion. A private helper draws every
+ * icon button so all three share the same circle backdrop and tint rules. Previews show the bar,
+ * the title and a single button.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,8 +34,9 @@
 import java.util.Date
 
 /**
- * When isCollapse is false, the container and the title colors are both transparent, so only the
- * icon buttons show over whatever lies behind the bar.
+ * When isCollapse is false, the container is transparent and the title is left out, so only the
+ * icon buttons show over whatever lies behind the bar. When it is true, the title takes one line
+ * and ends in an ellipsis if it does not fit.
  */
 @Composable
 fun ShpPromotionTopBar(
@@ -47,12 +50,14 @@
     // failing.
     TopAppBar(
         title = {
-            // Falls back to the promotion title when there is no tip text
-            val tip = ShpPromotionUtils.createTipText(promotionDetail?.firstPromotionRule) ?: ""
-            val title = if (tip.isNotEmpty()) tip else promotionDetail?.title ?: ""
-            Text(
-                text = title
-            )
+            // The expanded look emits no title at all. A transparent one could not be seen, but
+            // screen readers would still find it and read it aloud.
+            if (isCollapse) {
+                // Falls back to the promotion title when there is no tip text
+                val tip = ShpPromotionUtils.createTipText(promotionDetail?.firstPromotionRule) ?: ""
+                val title = if (tip.isNotEmpty()) tip else promotionDetail?.title ?: ""
+                TopAppTitle(title)
+            }
         },
         navigationIcon = {
             TopAppIconButton(onNavigationClick, isCollapse, R.drawable.shp_ic_back_white)
@@ -77,7 +82,7 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = if (isCollapse) ShpTheme.colors.shpHeaderBackground else Color.Transparent,
-            titleContentColor = if (isCollapse) ShpTheme.colors.shpTextPrimary else Color.Transparent,
+            // TopAppTitle sets its own color, so titleContentColor is not needed here.
         )
     )
 }
@@ -94,6 +99,64 @@
         onNavigationClick = {},
         onFilterClick = {},
         onShareClick = {},
+    )
+}
+
+/**
+ * Draws the title of the collapsed bar. The bar has a fixed height, so the text keeps to one line
+ * and ends in an ellipsis when it is wider than the space between the icon buttons.
+ */
+@Composable
+private fun TopAppTitle(text: String) {
+    Text(
+        text = text,
+        color = ShpTheme.colors.shpTextPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Places a title between the same three icon buttons as the collapsed bar, so that the title
+ * previews get a realistic width.
+ */
+@Composable
+private fun TopAppTitlePreviewBar(text: String) {
+    TopAppBar(
+        title = { TopAppTitle(text) },
+        navigationIcon = {
+            TopAppIconButton({}, true, R.drawable.shp_ic_back_white)
+        },
+        actions = {
+            TopAppIconButton({}, true, R.drawable.shp_ic_filter_purple)
+            TopAppIconButton({}, true, R.drawable.shp_ic_share_purple)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = ShpTheme.colors.shpHeaderBackground
+        )
+    )
+}
+
+/**
+ * Previews a title that fits and is shown in full.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TopAppTitleShortPreview() {
+    TopAppTitlePreviewBar("Spring sale")
+}
+
+/**
+ * Previews a title that is too long for the bar, at the normal and at a large font scale. Both
+ * should show one line that ends in an ellipsis.
+ */
+@Preview(name = "Normal font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun TopAppTitleLongPreview() {
+    TopAppTitlePreviewBar(
+        "Buy any three selected items and get twenty percent off, " +
+            "plus free delivery on the whole order"
     )
 }
 
